The AquaCore rank hook can only say which single group a player is in: given a list of candidate groups, it returns the first one whose group permission the player holds and ignores the rest. Players often belong to several groups at once, for example a donor group and a staff group. Callers that need all of them have to rebuild the permission check themselves or call the lookup once per group. Please add a way to get every matching group from a candidate list, in the list's order. The existing single-group lookup must keep working exactly as it does now.

Today getPlayerGroup walks the given collection and, for each group, asks player.hasPermission with a node built from stringConstants[intConstants[5]] followed by the group name. It returns the first group that passes, or null if none does. The check is wrapped in the file's usual indirection: the boolean is turned into 1 or 0 and handed to isNonZero. Then the loop either continues or returns.

That answers "which group comes first", but not "which groups does this player have". Once a player holds two of the candidate permissions, everything after the first match is thrown away. A caller that wants the full set cannot get it from this class. The permission prefix is a private string constant, so the caller cannot even build the same node without copying it. The gap sits squarely in this class's job of exposing rank and group information for AquaCore.

I want a sibling static method that takes the same Player and Collection<String> and returns a List<String> of every group whose node the player holds. The order should follow the iteration order of the collection. That keeps it consistent with getPlayerGroup: the first element of the new list is always what getPlayerGroup would return, and an empty list corresponds to getPlayerGroup returning null.

The one thing both methods must agree on is the permission check, so I am moving it into a small private helper, hasGroupPermission(Player, String). It builds the node exactly as today, with stringConstants[intConstants[5]] plus the group, and keeps the isNonZero and ternary form that getPlayerGroup uses today. getPlayerGroup then calls the helper instead of inlining the expression. Its behaviour is unchanged: same node, same order, same first match, same null when nothing matches. Both lookups now share one definition of "is in this group", and they cannot drift apart if the node format ever changes.

I considered reusing isPlayerInGroup instead, since it also takes a Player and a group name. It builds its node from stringConstants[intConstants[4]], not index 5. Those are two separately stored constants. I have no basis for treating them as interchangeable, so the new method must use the index-5 prefix that getPlayerGroup uses. Otherwise getPlayerGroups could disagree with getPlayerGroup for the same input. That is also why the helper is private and named for what it does, rather than folded into the public isPlayerInGroup.

I also considered returning a Set, which would express "membership" more naturally. But callers that treat the candidate list as a priority order, which is probably how getPlayerGroup is used, would lose that order with a HashSet. A List that preserves order serves both uses. To avoid surprising results when the candidate collection repeats a name, the loop skips a group already in the result. Each matching group then appears once, at its first position. getPlayerGroup is unaffected by duplicates anyway, because it stops at the first hit.

Edge cases: an empty collection yields an empty list rather than null, so callers can iterate without a null check. A player with none of the nodes also gets an empty list. A null collection throws a NullPointerException from the for-each, just as getPlayerGroup does today; I am not adding a guard, which keeps the two consistent. Only online players are covered, since hasPermission needs a Player. That matches the existing group methods. The OfflinePlayer-based getPrefix, getColor and friends go through AquaCoreAPI and are untouched.

As an example, take groups ["vip", "mvp", "admin"] and a player who holds the index-5 node for "vip" and for "admin" but not for "mvp". getPlayerGroup returns "vip" both before and after the change. The new method returns ["vip", "admin"]. With groups ["admin", "vip", "admin"] and the same player, getPlayerGroup returns "admin" and the new method returns ["admin", "vip"], because the repeated "admin" is skipped. With a player holding none of the nodes, getPlayerGroup still returns null and the new method returns an empty list.

The file needs java.util.ArrayList and java.util.List imported alongside the existing java.util imports. No other members change, and the constructors used elsewhere in the program, new AquaCore() in the plugin's main class and in the rank manager, are unaffected because everything new is static. The Rank interface methods are not touched either.

A test should mock a Player whose hasPermission answers true for a chosen set of nodes built with the same prefix. It should check two things: that the new method returns exactly the matching groups in collection order, and that its first element equals getPlayerGroup's result for the same input. It should also check that duplicates in the input collapse to one entry, and that an empty input or a player with no matches gives an empty, non-null list.

@@ -4,9 +4,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -129,10 +131,26 @@
 
     public static String getPlayerGroup(Player player, Collection<String> groups) {
         for (String group : groups) {
-            if (!AquaCore.isNonZero(player.hasPermission(String.valueOf(new StringBuilder().append(stringConstants[intConstants[5]]).append(group))) ? 1 : 0)) continue;
+            if (!AquaCore.hasGroupPermission(player, group)) continue;
             return group;
         }
         return null;
+    }
+
+    // Collects every listed group whose permission the player holds, in the order of the given collection, each group once
+    public static List<String> getPlayerGroups(Player player, Collection<String> groups) {
+        ArrayList<String> matched = new ArrayList<String>();
+        for (String group : groups) {
+            if (matched.contains(group)) continue;
+            if (!AquaCore.hasGroupPermission(player, group)) continue;
+            matched.add(group);
+        }
+        return matched;
+    }
+
+    // Shared group permission check used by getPlayerGroup and getPlayerGroups
+    private static boolean hasGroupPermission(Player player, String group) {
+        return AquaCore.isNonZero(player.hasPermission(String.valueOf(new StringBuilder().append(stringConstants[intConstants[5]]).append(group))) ? 1 : 0);
     }
 
     private static boolean isNull(Object object) {
